When a reply is rejected because of something in its body rather than an error in the envelope, the error description tells the caller nothing. A status other than OK with no envelope error, an empty ResponseCode in the user list, and a ResponseCode other than "00" for internal accounts all produce a description built from an envelope error that is empty. A Notro reply with ERROR.DETAIL but no ERROR.ID even gets an empty error code. Each rejection should carry an error code and a description naming its real cause. Envelope errors should be reported exactly as they are today.

All five query methods share a two-level check. The outer envelope carries `/seabRes/error/code` and `desc`. The unzipped body carries a `status` and, for some calls, a `ResponseCode` or Mydata error fields. Every failure branch that rejects on the body status, the ResponseCode or the envelope error code builds its description the same way: `errorCode + "#" + errorDesc`, both read from the envelope. That works when the envelope really holds an error. It breaks when the rejection comes from the body while the envelope is silent.

The clearest case is in `getIntAccounts`. The non-"00" branch sits inside `if ("OK".equals(status) && StringUtils.isEmpty(errorCode))`, so on that path the envelope code is empty by construction. Re-reading it changes nothing. The description ends up as an empty or "null" code, a "#", and an envelope desc that is probably also empty. The comment admits that the ResponseCode itself never appears. `getListUser` has the same flaw in its empty-ResponseCode branch, which lives under the same guard. A caller gets `errorApiCode` plus a description that is essentially "#" followed by the API name, with nothing about what went wrong.

The shared `else` branch, reached when status is not OK or the envelope has a code, has a milder version of the problem. If the envelope has a code, `code#desc` is right. If the body status is, say, FAIL and the envelope is clean, the description again holds only empty envelope values, and the status that caused the rejection is thrown away. The same three-statement block appears in all five methods, so all five lose it.

`getAccountNotro` has a different failure. It rejects when either ERROR.ID or ERROR.DETAIL is non-empty, then sets the code to `errorId`. With only ERROR.DETAIL present, the code becomes empty or null. A caller that decides failure by looking at the error code could then treat a rejected call as a success, even though a description was set. The description also starts with an empty id.

For the status branch I want the current behaviour to stay exactly as it is whenever the envelope has a code. That is the case existing callers and tests rely on. Only the silent-envelope case needs a body-level reason. I will add a small private helper that takes the parsed envelope, the `errorCode` already read, and a fallback reason. If the code is non-empty, it reads the envelope desc and returns `code#desc` exactly as today. Otherwise it returns the fallback.

The five `else` branches call it with "Unexpected status " plus the body status. The code stays `errorApiCode` as before. The helper declares `throws Exception`. Every call site is inside the existing `try`, whose `catch (Exception e)` already turns failures into an error, so XPath trouble is handled as it is now.

I considered routing the ResponseCode branches through the same helper, but there the envelope code is always empty, so the helper would always return the fallback. Setting the description directly is more honest about what the branch means. In `getListUser` an empty ResponseCode gives "Missing ResponseCode". In `getIntAccounts` the branch covers both an empty code and a wrong one, so it gives "Missing ResponseCode" when it is empty and "ResponseCode " plus the value otherwise. The two methods then describe a missing code the same way. The redundant re-read of `errorCode` in `getIntAccounts` goes away, and so do the comments that describe joining envelope values.

For the Notro case, the fix is to fall back to `errorApiCode` when ERROR.ID is empty and use ERROR.DETAIL alone as the description. When ERROR.ID is present, the code and "id#detail" description stay as they are, and so does the existing "E12#Bad" example in the comment. The method's doc comment says the service's ERROR.ID replaces `errorApiCode`. I will extend it to say `errorApiCode` stays when only ERROR.DETAIL is present, so it remains true.

Two worked examples show the difference. First, take `getIntAccounts` with an OK body, a clean envelope and ResponseCode "05". Today it yields code "725" (the code the caller passed) and a description of an empty or "null" code, "#", an empty or "null" desc, then "#" and the API name. Afterwards it yields code "725" and "ResponseCode 05#<apiName>". Second, take any method with body status FAIL and no envelope error. Today the description is again just empty envelope pieces. Afterwards it is "Unexpected status FAIL#<apiName>". With status OK and an envelope code "E05" with desc "Timeout", both today and afterwards the description is "E05#Timeout#<apiName>".

Some edge cases need checking. If the body has no status element at all, `status` is probably null and the description reads "Unexpected status null". That is crude but still names the cause, and it only happens when the envelope is also silent. A Notro reply with ERROR.ID but no ERROR.DETAIL keeps its current "id#" form. It is still identifiable, and I am leaving it alone. The "No User", "No Notro account found", "No ExtUser Account found" and "Not exist any ..." descriptions are untouched. The final `#<apiName>` suffix still applies to every path that set a description, and the order of storing the error on the bean is unchanged in each method.

Callers are known to check "No User#RESMAN_API" from `getListUser`, and that path does not change. The `getIntAccounts` lookup for an unknown account may now get a different description if the service answers it with a non-"00" ResponseCode. That difference is the point of the task, and its assertion should be checked against the new text. No signature, public name or template field changes.

A test should pin four things. First, a non-"00" ResponseCode with a clean envelope gives "ResponseCode 05#<apiName>". Second, an empty ResponseCode in both `getListUser` and `getIntAccounts` gives "Missing ResponseCode#<apiName>". Third, a non-OK status with a clean envelope names the status in every method. Fourth, a Notro reply with only ERROR.DETAIL carries `errorApiCode` as its code and the detail as its description. A case with a real envelope error should also assert that the "code#desc" form is unchanged.

@@ -58,6 +58,21 @@
 	private String getIntUserBody;
 
 	/**
+	 * Builds the description of a rejected reply. When the envelope carries an error code the
+	 * description keeps its "code#desc" form; when the envelope is silent, the given body-level
+	 * reason is used so the cause of the rejection is not lost.
+	 */
+	private String rejectionDesc(Document doc, String errorCode, String bodyReason) throws Exception
+	{
+		if (StringUtils.isEmpty(errorCode))
+		{
+			return bodyReason;
+		}
+		String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+		return errorCode + "#" + errorDesc;
+	}
+
+	/**
 	 * Fetches users with their passwords. Success needs status OK, no envelope error code and a
 	 * non-empty Transaction ResponseCode; each User element then becomes a ListUserInfo. A result
 	 * bean is returned on every path, with problems recorded in its error instead of thrown.
@@ -96,13 +111,13 @@
 				if ("OK".equals(status) && StringUtils.isEmpty(errorCode))
 				{
 					String responseCode = XMLUtils.getStringValueByXpath(bodyDoc, "/body/utility/Transaction/ResponseCode/text()");
-					// An empty ResponseCode counts as failure even with status OK; the description
-					// joins the envelope code and desc with "#".
+					// An empty ResponseCode counts as failure even with status OK. The envelope
+					// error code is always empty on this path, so the description names the
+					// missing ResponseCode instead of joining empty envelope values.
 					if (StringUtils.isEmpty(responseCode))
 					{
-						String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 						apiError.setCode(errorApiCode);
-						apiError.setDesc(errorCode + "#" + errorDesc);
+						apiError.setDesc("Missing ResponseCode");
 					}
 					else
 					{
@@ -166,9 +181,9 @@
 				}
 				else
 				{
-					String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+					// A rejected status with no envelope error code reports the status itself.
 					apiError.setCode(errorApiCode);
-					apiError.setDesc(errorCode + "#" + errorDesc);
+					apiError.setDesc(rejectionDesc(doc, errorCode, "Unexpected status " + status));
 				}
 			} else {
 				logger.error(LOCATION + errorApiCode + "::" + result.getStatus() + "#" + result.getException());
@@ -197,7 +212,8 @@
 	/**
 	 * Fetches Notro account rows. Beyond status OK and an empty envelope error code, the body's
 	 * Mydata ERROR.ID and ERROR.DETAIL must both be empty; otherwise the service's own ERROR.ID
-	 * becomes the error code instead of errorApiCode.
+	 * becomes the error code instead of errorApiCode, and errorApiCode stays when only
+	 * ERROR.DETAIL is present.
 	 */
 	public AccountNotroResult getAccountNotro(Header apiHeader_, String[] bodyParams, String errorApiCode)
 	{
@@ -317,16 +333,24 @@
 					else
 					{
 						// For example ERROR.ID "E12" and ERROR.DETAIL "Bad" give code "E12" and
-						// description "E12#Bad", later "E12#Bad#<apiName>".
-						apiError.setCode(errorId);
-						apiError.setDesc(errorId + "#" + errorDetail);
+						// description "E12#Bad", later "E12#Bad#<apiName>". ERROR.DETAIL "Bad"
+						// without ERROR.ID keeps code errorApiCode and gives description "Bad".
+						if (StringUtils.isEmpty(errorId))
+						{
+							apiError.setCode(errorApiCode);
+							apiError.setDesc(errorDetail);
+						}
+						else
+						{
+							apiError.setCode(errorId);
+							apiError.setDesc(errorId + "#" + errorDetail);
+						}
 					}
 				}
 				else
 				{
-					String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 					apiError.setCode(errorApiCode);
-					apiError.setDesc(errorCode + "#" + errorDesc);
+					apiError.setDesc(rejectionDesc(doc, errorCode, "Unexpected status " + status));
 				}
 			} else {
 				logger.error(LOCATION + errorApiCode + "::" + result.getStatus() + "#" + result.getException());
@@ -430,9 +454,8 @@
 				}
 				else
 				{
-					String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 					apiError.setCode(errorApiCode);
-					apiError.setDesc(errorCode + "#" + errorDesc);
+					apiError.setDesc(rejectionDesc(doc, errorCode, "Unexpected status " + status));
 				}
 			} else {
 				logger.error(LOCATION + errorApiCode + "::" + result.getStatus() + "#" + result.getException());
@@ -549,9 +572,8 @@
 				}
 				else
 				{
-					String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 					apiError.setCode(errorApiCode);
-					apiError.setDesc(errorCode + "#" + errorDesc);
+					apiError.setDesc(rejectionDesc(doc, errorCode, "Unexpected status " + status));
 				}
 			}
 			else
@@ -651,20 +673,24 @@
 					}
 					else
 					{
-						// A ResponseCode other than "00" fails using the envelope error code and
-						// desc; the ResponseCode value itself, say "05", does not appear in the
-						// description.
-						errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
-						String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
+						// A ResponseCode other than "00" fails while the envelope error code is
+						// empty, so the description carries the ResponseCode itself, say
+						// "ResponseCode 05", or "Missing ResponseCode" when there is none.
 						apiError.setCode(errorApiCode);
-						apiError.setDesc(errorCode + "#" + errorDesc);
+						if (StringUtils.isEmpty(responseCode))
+						{
+							apiError.setDesc("Missing ResponseCode");
+						}
+						else
+						{
+							apiError.setDesc("ResponseCode " + responseCode);
+						}
 					}
 				}
 				else
 				{
-					String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 					apiError.setCode(errorApiCode);
-					apiError.setDesc(errorCode + "#" + errorDesc);
+					apiError.setDesc(rejectionDesc(doc, errorCode, "Unexpected status " + status));
 				}
 			} else {
 				logger.error(LOCATION + errorApiCode + "::" + result.getStatus() + "#" + result.getException());
